The tablet and tall-screen scaling in GameContext goes stale after a resize. overHeight and overHeightEx are only ever switched on, and tabletScale keeps its old value when the new aspect falls between 0.52 and 0.65. A screen that was once very tall therefore stays "tall" after rotating or resizing. Resizing also ignores the size handed to resize and reads Gdx.graphics instead. A zero-sized screen, such as a minimised window, turns worldViewport into NaN values. The scaling and world viewport should reflect only the screen size being applied, and an empty screen should leave the last good values alone.

calculateWorldViewport does two jobs. It derives tabletScale, overHeight and overHeightEx from the screen aspect sr, and it fits worldViewport into the world so that the rectangle's aspect matches sr. It runs from the constructor, from setViewport(int, int) and from resize. Screens and effects probably read the three scale values every frame to size their layout.

The scale logic is a chain of assignments with no starting point. When sr is above tabletScaleThreshold, tabletScale is set. When sr is below 0.52, overHeight becomes true and tabletScale becomes 0.9. Below 0.45, overHeightEx also becomes true and tabletScale becomes 0.7. Nothing ever writes false to either flag, and nothing writes tabletScale in the band from 0.52 to 0.65. The method comment even says so. That holds only on the first call, when the fields still carry their initial values. On any later call the result depends on what earlier calls left behind.

Take a 1080x2160 screen, sr 0.5. overHeight becomes true and tabletScale 0.9. If a resize then yields 1200x2000, sr 0.6, the present code keeps overHeight true and tabletScale 0.9. A fresh context on the same screen would report false and 1.0. Going from sr 0.40 to sr 0.50 is subtler: tabletScale correctly rises back to 0.9, but overHeightEx stays true. Anything keyed off that flag keeps its extra-tall layout on a screen that is no longer extra tall.

The cure that matches what the first call already does is to start every calculation from the same baseline: tabletScale 1, both flags false. Then the existing branches apply as they are. The outcome is then a pure function of the screen size. The band between 0.52 and 0.65 gets 1.0 again, which is what the initial field value always gave it. I do not touch the thresholds or the formula above 0.65, because callers depend on those numbers.

The second weakness is where the screen size comes from. resize receives width and height and passes them to viewport.update. It then calls calculateWorldViewport, which reads Gdx.graphics.getWidth() and getHeight() on its own. Usually the two agree. Still, the viewport has just been updated with the parameters, so the world rectangle and the scaling should follow the same numbers. Otherwise the viewport and worldViewport could describe different screens if a backend reports the new size to resize before Gdx.graphics catches up. I suspect that is rare, but relying on it is unnecessary.

To support this, I give the calculation explicit screen width and height parameters. The existing two-argument form stays as a thin wrapper that supplies Gdx.graphics' size. The constructor and setViewport(int, int) keep calling it unchanged, which is correct for them, since they have no other size to go on. resize calls the four-argument form with its own width and height. I considered switching every caller to Gdx.graphics-free code, but the constructor and setViewport have nothing better, so the wrapper keeps them exactly as they are. The constructor's comment about reading Gdx.graphics therefore stays true.

Inside the method, the two fitting branches replace their Gdx.graphics reads with the parameters. The arithmetic stays identical. With world 240x400 on 1080x2160, distance is still 400/2160, the scaled width still 1296, the excess still 216, and worldViewport still comes out as (20, 0, 200, 400). The diagnostic log line that prints getGdxW and getGdxH keeps its text and its values, since it reports what Gdx.graphics says.

The third problem shows up when a screen has no area. If both sizes are 0, sr is 0/0, which is NaN. Every comparison against NaN is false, so the scale values are skipped, and wr > sr is false as well, so the else branch runs. There, distance is 240/0, infinite, HeightX2 becomes 400/infinity minus 0, which is 0, and y is 0 times infinity, which is NaN. worldViewport ends up as (0, NaN, 240, NaN).

With width 0 and a positive height, sr is 0. Both flags switch on and tabletScale drops to 0.7. The wr > sr branch then yields x equal to half the world width and a rectangle of zero width. Either way, the next frame after a desktop window is restored from a minimise, or any moment a zero size slips through, sees garbage until another resize arrives.

For that case the right behaviour is to keep the previous values: the last real screen is still the best description of what will be drawn. So when either screen dimension is zero or negative, the calculation returns before touching anything, including the baseline reset. The order matters here. If the reset came first, a zero-sized resize would wipe a valid overHeight. viewport.update is still called in resize with whatever it received, as before. The viewport's own handling of a zero size is its business, and I do not change it.

Callers notice these differences. isOverHeight and isOverHeightEx can now go back down after a resize, where before they only ever moved in one direction. Also, resize with a zero dimension no longer changes worldViewport or the scale values. Nothing else visible changes. The first calculation in the constructor produces exactly the same values as today, and PreLoadScreen's call to createFramebuffers, which reads the viewport's world size rather than worldViewport, is unaffected.

Several comments become false and need correcting. The method comment says the flags are never cleared and that tabletScale keeps its value in the middle band. The field comment on overHeight should say the flags follow the current screen. The class header should say that resizes recompute from the size they receive. The comment in resize should mention that the new screen size is passed along.

A test should resize a context through a sequence of sizes and check the values at each step. With 1080x2160 it expects overHeight true and 0.9. With 1200x2000 it expects overHeight false and 1.0. With 800x2000 (sr 0.4) it expects both flags and 0.7. With 1000x2000 it expects overHeightEx false, overHeight true and 0.9. It should also check that resize(0, 0) after a valid size leaves worldViewport and all three scale values exactly as they were, with no NaN in the rectangle. Finally, with world 240x400 on 1080x2160, it should check that the rectangle is still (20, 0, 200, 400).

@@ -3,8 +3,9 @@
  * and the current game state. As the InputProcessor it records pointer-0 events into TouchState.
  * beginRendering then merges those flags with the polled pointer position in world coordinates,
  * and endRendering clears the one-frame flags, so each frame must run beginRendering, drawing,
- * endRendering in that order. Viewport changes recompute worldViewport and the tablet/tall-screen
- * scaling. createFramebuffers must follow the final viewport because buffer sizes come from its
+ * endRendering in that order. Viewport changes and resizes recompute worldViewport and the
+ * tablet/tall-screen scaling from scratch, resizes using the size they are given.
+ * createFramebuffers must follow the final viewport because buffer sizes come from its
  * world size.
  */
 package com.veldevo.panels;
@@ -59,6 +60,8 @@
 	private float tabletScale = 1.0f;
 	/**
 	 * Set for screens narrower than 0.52 width/height; overHeightEx marks those below 0.45.
+	 * Both follow the screen size of the latest viewport calculation and are cleared again when
+	 * the screen no longer qualifies.
 	 */
 	private boolean overHeight = false;
 	private boolean overHeightEx = false;
@@ -143,14 +146,29 @@
 	}
 
 	/**
-	 * The scale flags are only ever set here, never cleared, and tabletScale keeps its previous
-	 * value when sr lies between 0.52 and 0.65. Example: sr 0.75 gives tabletScale 1 - 0.1 * 2 =
-	 * 0.8; sr 0.48 sets overHeight and 0.9; sr 0.40 also sets overHeightEx and 0.7.
+	 * Calculates for the screen size Gdx.graphics currently reports.
 	 */
 	private void calculateWorldViewport(float worldWidth, float worldHeight) {
+		calculateWorldViewport(worldWidth, worldHeight, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Every call starts from tabletScale 1 with both scale flags cleared, so the result depends
+	 * only on the given screen size. Example: sr 0.75 gives tabletScale 1 - 0.1 * 2 = 0.8; sr
+	 * between 0.52 and 0.65 gives 1; sr 0.48 sets overHeight and 0.9; sr 0.40 also sets
+	 * overHeightEx and 0.7. A screen without area (width or height of 0 or less) leaves
+	 * worldViewport and the scale values as they were.
+	 */
+	private void calculateWorldViewport(float worldWidth, float worldHeight, int screenWidth, int screenHeight) {
+		if ( screenWidth <= 0 || screenHeight <= 0 ) {
+			return;
+		}
 		float wr = worldWidth / worldHeight;
-		float sr = (float)Gdx.graphics.getWidth()/Gdx.graphics.getHeight();
-
+		float sr = (float)screenWidth/screenHeight;
+
+		tabletScale = 1.0f;
+		overHeight = false;
+		overHeightEx = false;
 		if(sr > tabletScaleThreshold){
 			tabletScale = 1 - (sr - tabletScaleThreshold) * 2;
 		}
@@ -171,16 +189,16 @@
 		// 1296, excess 216, x = 108 * distance = 20, giving (20, 0, 200, 400), whose 200/400
 		// aspect equals sr.
 		if (wr > sr) {            //Source image is wider than the screen
-			float distance = worldHeight / Gdx.graphics.getHeight();
-			float WidthX2 = (worldWidth / distance) - Gdx.graphics.getWidth();
+			float distance = worldHeight / screenHeight;
+			float WidthX2 = (worldWidth / distance) - screenWidth;
 			float x = (WidthX2 / 2) * distance;
 			this.worldViewport.set(x, 0, worldWidth - x * 2 , worldHeight);
 			if ( BsLog.isEnable() ) {
 				BsLog.logi("GameContext", "wr > sr wvp:" + worldViewport + " wWidth = " + worldWidth + " wHeight = " + worldHeight);
 			}
 		} else {            //Source image is less wider than the screen
-			float distance = worldWidth / Gdx.graphics.getWidth();
-			float HeightX2 = (worldHeight / distance) - Gdx.graphics.getHeight();
+			float distance = worldWidth / screenWidth;
+			float HeightX2 = (worldHeight / distance) - screenHeight;
 			float y = (HeightX2 / 2) * distance;
 			this.worldViewport.set(0, y, worldWidth, worldHeight - y * 2);
 			if ( BsLog.isEnable() ) {
@@ -476,8 +494,9 @@
 	public void resize(int width, int height) {
 		// Updating with centerCamera true re-centres the camera on the world.
 		this.getViewport().update(width, height, true);
-		// The world size is passed, so worldViewport is recomputed for the new screen aspect.
-		calculateWorldViewport(this.getViewport().getWorldWidth(), this.getViewport().getWorldHeight());
+		// The world size and the new screen size are passed, so worldViewport and the scaling are
+		// recomputed for the same screen the viewport was just updated to.
+		calculateWorldViewport(this.getViewport().getWorldWidth(), this.getViewport().getWorldHeight(), width, height);
 	}
 
 	public GameHeaderUI getGameHeaderUI() {
